An object made with the no-argument constructor only runs the preparation half of global initialization, and it has no way to go on to the completion half. The only route is to build a second object with the int constructor, which prepares all over again. Callers should be able to complete an existing object later, at a moment they choose, with repeated requests on it doing nothing, and to learn whether that object has been completed. Both constructors must keep making the same initialization calls in the same order, and the class's database mapping must not change.

The two constructors differ in how far they take global initialization. The no-argument one ends with GlobalInit.prepare(), and its comment says plainly that it does not go on to GlobalInit.complete(). The int one calls prepare() and then complete(). The class comment says there are no fields, and the header says instances hold no state. So once a no-argument object exists it is a dead end: nothing on it leads to the second step, and nothing on it records which step was reached.

That matters to code that wants to prepare early and complete later. With today's lines, new Bootstrap8() gives one prepare() and no complete(). Following it with new Bootstrap8(0) does reach complete(), but only after a second prepare(), so the sequence is prepare, prepare, complete. Whether a repeated prepare() is harmless depends on GlobalInit and would have to be checked. A caller could also call GlobalInit.complete() directly if access allows it, but then the object that started the work still knows nothing about the outcome.

I want the object itself to carry the second step. A public finish() runs GlobalInit.complete() the first time and returns true; any later call on the same object returns false and does nothing. A small isFinished() answers the question without triggering anything. With this, new Bootstrap8() followed by finish() gives prepare, complete, and a second finish() returns false with no further call. For new Bootstrap8(7) the sequence is prepare, complete as before, isFinished() is true straight away, and finish() returns false.

The int constructor should go through finish() as well, not call GlobalInit.complete() and set the flag separately. One path means the flag cannot drift from what actually ran. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that does not apply. The alternative of making the no-argument constructor complete everything is out: it would change what existing callers get, and preparing without completing is the whole point of that form.

The flag needs care because DBManager lists Bootstrap8 among the entities of its @Database annotation, at version 1. An ordinary instance field would probably be picked up as a column and alter the stored schema. Marking it transient keeps it out of the mapping, since Room skips transient fields by default, and I want the reason written next to the field so nobody drops the modifier later. A static flag would also stay out of the schema, but it would change behaviour: a second object built through the int constructor calls complete() again today, and a shared flag would suppress that. Keeping the record per object leaves this alone, and the comment on isFinished() should say that it speaks only for its own object.

Two edge cases shape the method body. If two threads call finish() on one object, both could see the flag unset and both run the completion, so finish() and isFinished() are synchronized on the instance. If GlobalInit.complete() throws, the flag must stay unset so the caller can try again; therefore it is set only after complete() returns. In the int constructor such an exception still leaves the constructor exactly as it does now, because finish() catches nothing.

The comments that claim there are no fields and no state become false and have to be reworded, and the note in the no-argument constructor should point at finish(). A test should pin down the order of GlobalInit calls for each constructor, that finish() on a no-argument object completes once and returns true then false, that an object from the int constructor already reports itself finished, and that a throwing complete() leaves isFinished() false. It is also worth confirming that the exported database schema is the same before and after.

@@ -1,16 +1,22 @@
 /*
  * Constructing either form starts global initialization through GlobalInit as a side effect. The
  * no-argument form calls only GlobalInit.prepare(). The int form calls prepare() and then
- * complete(), in that order. Instances hold no state of their own.
+ * complete(), in that order. An instance made with the no-argument form can run complete() later
+ * through finish(). The only state an instance holds is whether its completion step has run.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 /**
- * Has no fields, so creating one matters only for the GlobalInit calls it makes.
+ * Creating one matters for the GlobalInit calls it makes. The single field only records whether
+ * this instance has gone on to GlobalInit.complete().
  */
 public final class Bootstrap8 {
+    // Transient because this class is listed as a database entity: the flag describes the running
+    // process and must not become a column.
+    private transient boolean finished;
+
     public Bootstrap8() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.E()
@@ -34,7 +40,7 @@
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
         // Only the preparation step runs in this overload; unlike the int overload, it does not go
-        // on to GlobalInit.complete().
+        // on to GlobalInit.complete(). Callers do that with finish() when they are ready.
         GlobalInit.prepare();
     }
 
@@ -57,8 +63,32 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         GlobalInit.prepare();
-        // complete() runs directly after prepare() in the same call, so callers of this
+        // finish() runs complete() directly after prepare() in the same call, so callers of this
         // constructor always get both steps in that order.
+        finish();
+    }
+
+    /**
+     * Runs GlobalInit.complete() unless this instance has already done so. Instances made with the
+     * int constructor are finished from the start.
+     *
+     * @return true if this call ran the completion step, false if it had already run
+     */
+    public synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
         GlobalInit.complete();
+        // Set only once complete() has returned, so a call that throws can be repeated.
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Tells whether this instance has run the completion step. It says nothing about completion
+     * started through another instance.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 }
